The status value of an item is not kept consistent with its buy type. For items that can be bought only once it is meant to be a bought flag, and for repeatable items it is meant to be a bought quantity. Today it returns whatever was stored. A once-only item can report 2 or -1 instead of a clean flag, and a repeatable item can report a negative quantity. Any check against "bought" or "has stock" then misjudges the item. The status should always read as a valid flag or a non-negative quantity, according to the item's buy type.

ItemData keeps one integer, mStatus, and uses it for two different meanings. The field comment reads 購入 or 使用済み, so for a BUY_TYPE_ONCE item it is a single bought-or-used flag. The comment on getStatus says it is either "購入されたか" or "購入数量", and the inline note there says the same: a flag for some items and a quantity for others. Both getStatus and setStatus pass the raw value straight through. Nothing ties the value to the meaning that the buy type implies.

That causes trouble wherever status is read. For a once-only item, a stored 2 is not a valid flag. That value could come from a purchase path that adds one to the status, or from a row written with a count. A caller comparing against 1 would treat the item as unbought and might offer it for sale again. A caller comparing against 0 would treat it as bought, so the two checks disagree. For a repeatable item, a negative value can come from a decrement that ran past zero. It reads as a quantity below nothing, which makes no sense as stock and would confuse any "quantity > 0" or display logic.

The database helper probably calls setType before setStatus, but I do not want the fix to depend on that order. If I clamped the value inside setStatus based on the current type, an item whose type is set after its status would be normalised against the default type 0, which is BUY_TYPE_MANY. The wrong rule would apply. So I keep the stored value as it is and interpret it when it is read. getStatus already knows the type through getType, and the result stays correct no matter which setter ran first or whether the type changes later.

The interpretation follows the buy type exactly as isBuyOnce decides it. Only BUY_TYPE_ONCE is a flag. BUY_TYPE_MANY and any unknown type count as repeatable, which matches the existing comment on isBuyOnce. For every type, a value of zero or below reads as zero. Zero is a valid quantity and also the "not bought" flag. For a once-only item, any positive value reads as the bought flag 1. For a repeatable item, a positive value is returned unchanged.

I name the two flag values as constants next to the buy type constants. The flag then has a documented meaning instead of a bare 0 and 1, and the normalising helper can refer to them. They are public like BUY_TYPE_MANY and BUY_TYPE_ONCE, so callers can compare against them later. No caller has to change, because the values are the same 0 and 1 those callers probably already use.

The normalising logic goes into a private static helper after isBuyOnce. It takes the status and the type rather than reading the fields, so it stays a pure function of its inputs and is easy to reason about. getStatus becomes a single call to it. I considered putting the comparisons inline in getStatus. A separate helper keeps the getter as short as the other accessors in the class and gives the rule one place to live.

Comments need to change too. The field comment on mStatus only mentions the flag meaning, and it should say that the raw value is stored and then interpreted on read. The inline remark in getStatus moves into its javadoc, which now states what values the caller can expect. setStatus keeps its behaviour, but its javadoc should state that the value is stored as given and interpreted later, so nobody expects the setter to clamp.

Some examples. A once-only item with stored status 2: today getStatus returns 2, and afterwards it returns 1. A repeatable item with stored status -3: today it returns -3, and afterwards 0. A repeatable item with status 5 returns 5 both before and after. A once-only item with status 0 returns 0 both before and after, and one with status 1 returns 1 both before and after. So every value that was already valid reads the same as before.

One edge case is an unknown type value, say 7, with status 4. isBuyOnce returns false for it, so the item counts as repeatable and the status reads as 4. That is consistent with how the rest of the class already treats unknown types. A second edge case is Integer.MIN_VALUE, which falls into the "zero or below" branch and reads as 0 without any arithmetic that could overflow.

A test should cover each combination: a once-only item with statuses -1, 0, 1 and 2 should read 0, 0, 1 and 1; a repeatable item with -1, 0 and 5 should read 0, 0 and 5. The test should also check that the order of setType and setStatus does not matter. Setting status 2 first and then BUY_TYPE_ONCE must read 1, and switching the same item back to BUY_TYPE_MANY must read 2 again, which shows the raw value is kept.

@@ -9,6 +9,10 @@
 	public static final int BUY_TYPE_MANY = 0;
 	/** 一回のみ */
 	public static final int BUY_TYPE_ONCE = 1;
+	/** 状態: 未購入（一回のみアイテムのフラグ値、または購入数量ゼロ） */
+	public static final int STATUS_NOT_BOUGHT = 0;
+	/** 状態: 購入済み or 使用済み（一回のみアイテムのフラグ値） */
+	public static final int STATUS_BOUGHT = 1;
 	/** string: アイテムID */
 	private String mItemId;
 	/** string: アイテム名 */
@@ -23,7 +27,10 @@
 	private int mMoney;
 	/** int:　エペクト種類 */
 	private int mEffectType;
-	/** int:　購入　or 使用済み */
+	/**
+	 * int:　状態。一回のみアイテムでは購入 or 使用済みフラグ、複数回アイテムでは購入数量。
+	 * 保存された値はそのまま保持し、読み出し時に購入タイプに合わせて解釈する。
+	 */
 	private int mStatus;
 	/** String:　消後期限 */
 	private String mExpireDate;
@@ -129,14 +136,18 @@
 	}
 	
 	/**
+	 * Returns the status interpreted by the buy type.
+	 * For BUY_TYPE_ONCE items this is always STATUS_NOT_BOUGHT or STATUS_BOUGHT;
+	 * for any other type it is the bought quantity, never below zero.
 	 * @return the status（購入されたか、購入数量）
 	 */
 	public int getStatus() {
-		// Status holds either a bought or used flag or a bought quantity, depending on the item.
-		return mStatus;
-	}
-
-	/**
+		return normalizeStatus(mStatus, this.getType());
+	}
+
+	/**
+	 * The value is stored as given and interpreted by the buy type in getStatus(),
+	 * so the order of setType() and setStatus() does not matter.
 	 * @param status the status(購入されたか、購入数量)を設置
 	 */
 	public void setStatus(int status) {
@@ -179,4 +190,20 @@
 		return (BUY_TYPE_ONCE == this.getType());
 	}
 	
+	/**
+	 * Interprets a stored status for the given buy type.
+	 * Values of zero or below mean not bought / no quantity for every type.
+	 * For BUY_TYPE_ONCE any positive value means bought; for other types a positive
+	 * value is the bought quantity and is returned unchanged.
+	 */
+	private static int normalizeStatus(int status, int type) {
+		if (status <= STATUS_NOT_BOUGHT) {
+			return STATUS_NOT_BOUGHT;
+		}
+		if (BUY_TYPE_ONCE == type) {
+			return STATUS_BOUGHT;
+		}
+		return status;
+	}
+	
 }
